The layout always paints the same faint white, top-to-bottom oval gradient behind its circular mask. The two colours and the direction are fixed inside its setup code, and a caller has no way to change them. Screens that put this layout on a light or coloured background, or that want the fade to run another way, cannot adapt it without copying the class. The gradient's start and end colours and its direction should be settable at runtime and take effect on the next redraw. Layouts that never touch these settings must look exactly as they do today.

Today initDrawing builds the background gradient once per instance, passing GradientDrawable.Orientation.TOP_BOTTOM and a literal colour array of 0x66ffffff and 0x33ffffff. It then sets the shape to OVAL and the type to LINEAR_GRADIENT. The drawable goes into the private gradientDrawable field. Nothing else in the class ever replaces that field or changes its colours, so every RoundLayout paints the same white-to-fainter-white fade. The only visual property a caller can change is coverColor, through setCoverColor, and that is painted inside the circle, not behind it.

The class already treats the gradient as its own layer. draw calls gradientDrawable.setBounds(bounds) and then draws it before any clipping. So the gradient is the part that shows outside the circle, and it is the part most likely to clash with whatever the layout sits on. Making its colours and direction adjustable extends the class's own job rather than adding something generic.

I want to keep the existing look as the default. I'll lift the two literals into public constants, DEFAULT_GRADIENT_START_COLOR (0x66ffffff) and DEFAULT_GRADIENT_END_COLOR (0x33ffffff). Three private fields hold the current values: gradientStartColor, gradientEndColor and gradientOrientation, which starts at TOP_BOTTOM. The field initializers run after the LinearLayout constructor returns and before each constructor body calls initDrawing. So the fields already hold the defaults when the gradient is first built. A layout that is never configured gets a drawable built from exactly the same orientation and colours as now.

The building code moves out of initDrawing into a private buildGradient method. It creates a new GradientDrawable from the three fields and applies the same OVAL shape and LINEAR_GRADIENT type. initDrawing calls it where the inline construction used to be. The setters call it as well. I rebuild the drawable instead of mutating it because GradientDrawable.setColors and setOrientation only exist from API 16. This class still guards for HONEYCOMB in initDrawing, so it clearly expects to run on older releases. The two-argument constructor works everywhere the current code works.

Rebuilding is also safe with respect to bounds. A fresh GradientDrawable has empty bounds, but draw calls setBounds(bounds) on every frame before drawing. The new drawable therefore fills the same rectangle that onSizeChanged recorded, with no need to copy bounds across. buildGradient has only initDrawing and the setters as callers, so the field never ends up null.

The public surface gains setGradientColors(int startColor, int endColor) and setGradientOrientation(GradientDrawable.Orientation). There are matching getters for the start colour, end colour and orientation. I set the two colours together because a gradient is defined by the pair, and changing them one at a time would rebuild the drawable twice. Both setters return early when nothing changes. Otherwise they store the new values, call buildGradient and then invalidate(), so the next draw pass picks up the change. setCoverColor does not invalidate today, but that is outside this task, and I leave it as it is.

A null orientation would be passed straight into the GradientDrawable constructor and likely fail only later, at draw time, far from the caller. I treat null as a request for the default and map it to TOP_BOTTOM before comparing. The javadoc says so. That keeps the field non-null without throwing from a simple setter.

The existing comments need care. The comment in initDrawing says the gradient "runs top to bottom in an oval shape". With a configurable direction that is only the default, so I move that explanation to buildGradient and reword it: the shape is always an oval and the direction follows the orientation setting. The file header says the view paints an oval two-colour gradient. That is still true, and I add a sentence about the defaults and that both can be changed at runtime. The class javadoc gains a short pointer to the two setters. The comment in draw about the oval gradient being drawn before the clip stays accurate and needs no change.

Take a plain instance that is never configured. buildGradient is called once from initDrawing with TOP_BOTTOM and {0x66ffffff, 0x33ffffff}. That is the same drawable the current inline code produces, and the layout looks identical. Now suppose a caller on a dark screen calls setGradientColors(0x80000000, 0x00000000). Today this is impossible. After the change the fields become 0x80000000 and 0x00000000, a new oval drawable is created, invalidate() schedules a redraw, and the next draw fills bounds with a translucent-black-to-clear fade from top to bottom. A later setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT) rebuilds the drawable again, so the fade then runs from the left edge to the right.

Repeated calls with the same values are cheap. setGradientColors(0x66ffffff, 0x33ffffff) on a fresh layout matches both fields and returns without rebuilding or invalidating. setGradientOrientation(null) on a fresh layout maps to TOP_BOTTOM, equals the current value, and also does nothing. The unused paint field and the clipping logic in onMeasure and draw stay as they are. The change never touches the clip path, the radius or coverColor.

I considered a simpler alternative: a setter that takes a whole GradientDrawable and replaces gradientDrawable. That would let callers change the shape to a rectangle, or share one drawable between instances. Sharing would make draw's setBounds calls fight over a single object, and it would leak the OVAL and LINEAR_GRADIENT choices the class relies on. Exposing only the colours and the direction keeps the oval backdrop that the circular mask is designed around.

A test should check that a new RoundLayout reports the two default constants and TOP_BOTTOM from its getters. It should check that setGradientColors and setGradientOrientation change what the getters return, and that setGradientOrientation(null) leaves the orientation at TOP_BOTTOM. On a rendering test, drawing into a bitmap-backed Canvas after setting opaque colours should show the start colour near the top centre and the end colour near the bottom centre. With LEFT_RIGHT, the start colour should show near the left middle instead.

@@ -2,7 +2,8 @@
  * Paints an oval two-colour gradient over the whole view, then clips to a circle and draws a cover
  * colour and the LinearLayout's children only inside it. onMeasure builds the circle from the
  * measured width, and onSizeChanged records the bounds the gradient fills. draw uses both on every
- * frame.
+ * frame. The gradient's two colours and its direction default to a faint white fade from top to
+ * bottom and can be changed at runtime.
  */
 package com.qihoo.security.opti.trashclear.ui.widget.wave;
 
@@ -21,8 +22,17 @@
 
 /**
  * 带圆形遮罩的布局
+ * <p>
+ * The background gradient behind the circle can be recoloured and reoriented with
+ * {@link #setGradientColors(int, int)} and {@link #setGradientOrientation(GradientDrawable.Orientation)}.
  */
 public class RoundLayout extends LinearLayout {
+
+  /** Colour at the start of the background gradient unless another one is set. */
+  public static final int DEFAULT_GRADIENT_START_COLOR = 0x66ffffff;
+
+  /** Colour at the end of the background gradient unless another one is set. */
+  public static final int DEFAULT_GRADIENT_END_COLOR = 0x33ffffff;
 
   private final Rect bounds = new Rect();
   private Path clipPath;
@@ -30,6 +40,9 @@
   private GradientDrawable gradientDrawable;
   private int radius = 0;
   protected int coverColor;
+  private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+  private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+  private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
   public RoundLayout(Context context) {
     super(context);
@@ -104,6 +117,47 @@
     coverColor = color;
   }
 
+  public int getGradientStartColor() {
+    return gradientStartColor;
+  }
+
+  public int getGradientEndColor() {
+    return gradientEndColor;
+  }
+
+  public GradientDrawable.Orientation getGradientOrientation() {
+    return gradientOrientation;
+  }
+
+  /**
+   * Set the two colours of the background gradient and redraw the view
+   */
+  public void setGradientColors(int startColor, int endColor) {
+    if (gradientStartColor == startColor && gradientEndColor == endColor) {
+      return;
+    }
+    gradientStartColor = startColor;
+    gradientEndColor = endColor;
+    buildGradient();
+    invalidate();
+  }
+
+  /**
+   * Set the direction of the background gradient and redraw the view. A null orientation restores
+   * the default top to bottom direction.
+   */
+  public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+    if (orientation == null) {
+      orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+    if (gradientOrientation == orientation) {
+      return;
+    }
+    gradientOrientation = orientation;
+    buildGradient();
+    invalidate();
+  }
+
   /**
    * Initialize the paint and the background gradient, using a software layer
    */
@@ -119,10 +173,19 @@
     paint = new Paint();
     paint.setAntiAlias(true);
 
-    // The gradient runs top to bottom in an oval shape, so the corners of the bounds stay
-    // unpainted.
-    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-        0x66ffffff, 0x33ffffff
+    buildGradient();
+  }
+
+  /**
+   * Create the background gradient from the current colours and orientation. A new drawable is
+   * built because changing colours or orientation in place needs API 16; draw sets its bounds on
+   * every frame.
+   */
+  private void buildGradient() {
+    // The gradient is always an oval, so the corners of the bounds stay unpainted; its direction
+    // follows the orientation, top to bottom by default.
+    gradientDrawable = new GradientDrawable(gradientOrientation, new int[] {
+        gradientStartColor, gradientEndColor
     });
     gradientDrawable.setShape(GradientDrawable.OVAL);
     gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
